The received red packets list gives no clue when the data behind it is bad. A missing array or a missing entry ends in a bare NullPointerException that says nothing about which row or how many rows were involved, and a row that looks wrong cannot be compared with the values it came from. Problems in the received data should be reported in logcat with the row position and list size, and raw row values should be available on demand at debug level. Nicknames must stay out of the log. What the list displays, and how it fails, must not change.

The adapter takes an array of received packets in its constructor, stores it, and reads it again each time a row is bound. Nothing along that path writes anything to the log. The constructor accepts whatever it is handed, and onBindViewHolder begins by dereferencing mList[position].nickName. If the array is sound this is fine; if it is not, the only evidence is a stack trace that points at a line but carries no position and no list size.

The array is response data: the history widget passes getObj.getPacketList straight into the constructor. A response that lacks the list, or has a hole in it, therefore probably arrives here unfiltered. The failure also surfaces late. A null array is stored without complaint and only breaks when its length is needed for the row count, and a null entry only breaks when its row is bound, which may be after some scrolling. The moment the data arrives is the best time to say that something is wrong with it.

So I want two points of reporting. In the constructor, once the fields are set, I look over the array once. A null array is an error, because no row can be counted. Null entries are a warning that gives how many there are, out of how many, and where the first one sits. A sound list only produces a count, at debug level. One line per list is enough here; a line per hole would drown the log if a response were badly broken.

The second point is the start of onBindViewHolder, before any view is touched. Reporting first matters: with debug logging enabled, if reading or formatting a value of an entry throws further on, the row's position and raw values are already in the log. Reporting at the end of the method would lose exactly the cases worth diagnosing. A null entry is logged as an error there as well, even though the constructor has probably mentioned it, because the array is kept by reference and an entry could be cleared after construction, and because it puts the exact position right next to the exception.

Take three entries where the middle one is null. Today row 0 binds and row 1 throws a NullPointerException at the nickName read, with nothing else said. With the change, construction warns "Received list has 1 null of 3 entries, first at position 1", and binding row 1 logs "Row 1 of 3 is null and cannot be bound" before the same exception is thrown from the same nickName read. I deliberately keep that exception: skipping or blanking the row would be a change in behaviour, and hiding bad data is not the aim.

The other case is a row that binds without failing but looks odd. The best marker depends on luckyest being exactly 1, so an only entry with luckyest 2 and coin 250 silently shows no marker. With debug logging enabled, the log now has "Binding row 0 of 1: luckyest=2, coin=250, timeStamp=" followed by the raw time. That settles whether the server value or the display is to blame. I don't warn about values other than 1, since all the present code tells me is that they hide the marker, not that they are invalid.

Binding happens repeatedly while the user scrolls, so the per-row line must not be on by default. Log.isLoggable with the debug level guards it, which also avoids building the string when nobody is reading it. The level can be raised for this one tag on a device through the platform's log.tag property. The tag is the class name, 20 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable by throwing.

I leave nicknames out of every message, since they identify other users and add nothing to the diagnosis; the position is enough to find the entry. The look over the array in the constructor only compares entries with null and reads none of their fields, so constructing the adapter cannot start failing on odd contents. It is a single linear pass over data already in memory, which is negligible beside inflating rows.

A test should pin down that a null array still constructs and yields one error, that a list with holes yields one warning with the right count and first position, and that an empty array yields no warning. It should also check that binding a null entry still throws after its error line, and that no message contains a nickname. The header comment should mention the logging too, so the next reader knows where to look and why the names are absent.

@@ -4,11 +4,14 @@
  * text views through ButterKnife. onBindViewHolder then fills the holder's views from the entry at
  * that position: nickname, best marker, amount and time. The adapter keeps the array it was given
  * and never replaces it, so the row count is its length.
+ * Missing data is reported to logcat under TAG, and raw row values are logged there when the debug
+ * level is enabled for that tag. Nicknames are never logged.
  */
 package com.quadania.dudu.ui.game.redpacket;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.quadania.dudu.util.UtilDateTime;
 
 public class RPRecvHistoryAdapter extends RecyclerView.Adapter<RPRecvHistoryAdapter.ViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RPRecvHistoryAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private RedPacketHistoryRespObj.GetPacketListItem[] mList;
@@ -46,6 +52,44 @@
         this.context = context;
         this.mList = mList;
         this.inflater = LayoutInflater.from(context);
+        logReceivedList();
+    }
+
+    // Reports a missing array or missing entries once, when the data arrives. Reads no entry fields.
+    private void logReceivedList() {
+        if (mList == null) {
+            Log.e(TAG, "Received list is null, rows cannot be counted");
+            return;
+        }
+        int nullEntries = 0;
+        int firstNull = -1;
+        for (int i = 0; i < mList.length; i++) {
+            if (mList[i] == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "Received list has " + nullEntries + " null of " + mList.length
+                    + " entries, first at position " + firstNull);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received list has " + mList.length + " entries");
+        }
+    }
+
+    // Rows are bound again while scrolling, so the raw values are logged only at debug level.
+    private void logRow(int position) {
+        RedPacketHistoryRespObj.GetPacketListItem item = mList[position];
+        if (item == null) {
+            Log.e(TAG, "Row " + position + " of " + mList.length + " is null and cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + mList.length
+                    + ": luckyest=" + item.luckyest
+                    + ", coin=" + item.coin
+                    + ", timeStamp=" + item.timeStamp);
+        }
     }
 
     @Override
@@ -57,6 +101,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Logged before any view is filled, so a failure below already has its row in the log.
+        logRow(position);
         holder.tvRpItemName.setText(mList[position].nickName);
         // The marker shows only when luckyest is exactly 1. Every other value sets GONE, which
         // also resets recycled rows that showed it before.
